When someone opens sign-up or driver verification from the bottom button of a car listing and then comes back, the listing still shows the state it had before they left. The button can keep offering sign-up to a person who has just registered, and any detail that failed to load stays missing. On return, the listing should bring the button in line with the current user and request only the details it still lacks. Pictures that arrive late should replace the no-picture layout properly. Ordinary resumes should trigger no extra requests.

The listing does most of its loading while its view is being set up. At that point it draws what the view model already holds and fetches the rest. According to the comment after that block, it also asks for a fresh user through getLatestUserDetails. That is enough whenever the view is built anew, but it misses one ordinary way of coming back to this screen.

The SIGN_UP and OPEN_VERIFICATION_FLOW branches of onPrimaryButtonClick start UserRegistrationActivity and DriverVerificationActivity. Those are separate activities placed on top of the host activity, so this fragment is normally paused and stopped while its view survives. When the other activity finishes, the fragment resumes with the same view, and the set-up code does not run again. Nothing in the two branches arranges for anything to happen on return either.

The button suffers most. buttonAction holds the action of the last button-state event, and a click reads it. Suppose buttonAction is SIGN_UP and the person completes registration. Under the present lines buttonAction is still SIGN_UP after the return, so the next tap opens UserRegistrationActivity again instead of moving the booking forward. The same holds for a driver who has just finished verification. This is the moment when the screen should let them continue.

The details have a quieter version of the same problem. Each fetch in the set-up block is made once per view. If the location request fails, currentLocation probably stays null, and the listing has no location until the view is rebuilt. Coming back from another activity is a natural point to try again, because the person is looking at the listing afresh and some time has passed.

I want the return handled in onResume, guarded by a boolean that the two branches set just before they navigate. I prefer onResume to onStart because a started activity can finish before this fragment is ever stopped. In that case the fragment is paused and resumed without another onStart. onResume covers both sequences, and the view and its bindings exist by then.

Refreshing on every onResume without a flag would be shorter, but it is wrong here. The first onResume comes straight after the view is set up, so every visit would send its requests twice. Unlocking the phone or switching apps would also repeat them. With refreshOnReturn, a resume that follows neither flow returns immediately after the super call, and the flag is cleared before the requests go out, so one departure causes one refresh.

On return I call only getLatestUserDetails for the user, and I do not recompute the button from the activity's cached user. That cached user was probably loaded before registration, so it would only confirm the old state. The fresh user comes back through the existing path: ViewCreatedUserUpdateHandler calls handleUserUpdateEvent, which the comment in the set-up code describes as recomputing the button state. No new observer is needed.

Until that answer arrives, the button keeps its old action. I considered disabling it in the meantime, but a failed user request could then leave it disabled with nothing to enable it again. A person who taps too early at worst reopens the flow they came from, and that tap sets the flag again. That seems a better outcome than a dead button.

For the details, I split the draw-or-fetch chain into drawHeldDetails and fetchMissingDetails. The set-up code calls both, while the return path calls only the second. Redrawing on return would gain nothing, since the surviving view already shows what it was given, and it would install a new picture adapter and move the slider off the picture being viewed. Each setter returns Unit, so the present elvis chain fetches exactly when the held value is null, and a plain null check keeps that condition. The requests also keep their relative order.

With concrete values, take a listing whose vehicle, images, owner and quote are held but whose currentLocation is null, and whose button says SIGN_UP. Today, tapping the button and coming back sends no request from this fragment. With the new code the tap sets refreshOnReturn to true, and onResume resets it to false, calls getLatestUserDetails and then calls fetchLocationDetails. The other four fetches are skipped. If currentResultImages is an empty list, it is not null, so the pictures are not requested again.

The owner needs its existing condition preserved. fetchOwnerProfile is called only when owner is null and either currentVehicle or currentResult is present, because the owner is identified from one of them. I keep that test inside fetchMissingDetails. The booking dates have no fetch today, so they appear only in drawHeldDetails, and without inputs they continue to wait for an inputs event.

Retrying within a living view has a consequence for setVehicleImages. Its else branch hides the car image and the selectors, but the branch for a non-empty list restores only the price groups. If an empty list is drawn first and pictures arrive later, the adapter is filled while the slider stays hidden. A repeated request makes that sequence easier to reach, so the non-empty branch should also make the slider and selectors visible and hide the spacer. For a listing that has pictures from the start, those are probably the layout's values already.

Some cases stay imperfect but acceptable. A request still in flight when the person leaves may be sent again on return, which costs one call and draws the same data twice. A quote that is missing because the dates are rejected will probably bring up its error again, just as rebuilding the view does. If the view is rebuilt, the set-up code clears the flag, so the following onResume does not repeat its requests. COMPLETE_PROFILE is left alone because gotoAccountScreen probably navigates inside the host activity and causes such a rebuild; that still has to be checked.

A test should resume the fragment after a SIGN_UP click and check that getLatestUserDetails is called once more, and that a further pause and resume adds nothing. It should do the same for OPEN_VERIFICATION_FLOW. Another should leave only currentLocation null and check that fetchLocationDetails is the only detail request made on return. A third should pass an empty picture list followed by one picture to the same view, and check that the slider is visible and the no-image price group is gone.

@@ -5,7 +5,9 @@
  * stream, draws what the view model already holds and asks it to fetch the rest. Each internal
  * handle method takes one Event, acts only when contentIfNotHandled yields content, and reuses the
  * same setter as the cached path. The bottom button's action lives in buttonAction; button-state
- * events write it and each click reads it.
+ * events write it and each click reads it. Sign-up and verification run in activities of their own,
+ * and this view survives them. Opening either one sets refreshOnReturn, and the next onResume then
+ * asks for the latest user and for the details that are still missing.
  */
 package uk.co.obrinor.ui.bookingRequest
 
@@ -65,6 +67,11 @@
      * point asks for a checkout quote, as CHECK_IF_USER_CAN_PROCEED does.
      */
     private var buttonAction: ListingPrimaryActionButtonState.ButtonAction? = null
+    /**
+     * True from the click that opens sign-up or verification until the next onResume. It is not
+     * saved: a recreated fragment builds a new view, and onViewCreated loads everything anyway.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Scoped to the nested booking-request navigation graph. The screens inside that graph share
@@ -130,19 +137,11 @@
         viewModel.quoteForCheckoutLiveData.observe(viewLifecycleOwner, Observer(SetupBookingQuoteForCheckoutHandler(this)))
 
         // What the view model already holds is shown at once; what it lacks is fetched.
-        viewModel.currentVehicle?.let { setVehicle(it) } ?: viewModel.fetchVehicleDetails()
-        // An empty cached list counts as held: nothing is fetched, and setVehicleImages shows the
-        // no-image layout.
-        viewModel.currentResultImages?.let { setVehicleImages(it) } ?: viewModel.fetchVehicleImages()
-        viewModel.currentLocation?.let { setLocation(it) } ?: viewModel.fetchLocationDetails()
-        // The owner is known from the search result, else from the car once it has loaded.
-        viewModel.owner?.let { setOwner(it) } ?: run { if (viewModel.currentVehicle != null || viewModel.currentResult != null) viewModel.fetchOwnerProfile() }
-        // A held quote sets the price labels at once. Otherwise fetchBookingQuote is asked for it,
-        // and the labels keep their layout text until a quote is set.
-        viewModel.currentResultQuote?.let { setQuote(it) } ?: viewModel.fetchBookingQuote()
-        // Dates are only drawn from inputs already held. There is no fetch, so without inputs the
-        // pickup and drop-off labels wait for an inputs event.
-        viewModel.bookingRequestInputs?.let { setBookingDates(it) }
+        drawHeldDetails()
+        fetchMissingDetails()
+        // A new view has just asked for everything it lacks, so the onResume that follows must not
+        // ask again.
+        refreshOnReturn = false
         // The next line computes the button state from the activity's cached user.
         // getLatestUserDetails asks for a fresh user, and handleUserUpdateEvent recomputes the
         // state with it.
@@ -150,6 +149,50 @@
         viewModel.updateListingPrimaryActionButtonState(userDetailsViewModel.user)
 
         setListeners()
+    }
+
+    /**
+     * Catches up after sign-up or verification. The activity's cached user may predate that flow,
+     * so the button state is left to the user that getLatestUserDetails brings back. Any other
+     * resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.getLatestUserDetails()
+        fetchMissingDetails()
+    }
+
+    /**
+     * Draws the parts the view model already holds into a new view. A part that is missing keeps
+     * its layout content until its event arrives.
+     */
+    private fun drawHeldDetails() {
+        viewModel.currentVehicle?.let { setVehicle(it) }
+        // An empty list counts as held, and setVehicleImages shows the no-image layout for it.
+        viewModel.currentResultImages?.let { setVehicleImages(it) }
+        viewModel.currentLocation?.let { setLocation(it) }
+        viewModel.owner?.let { setOwner(it) }
+        viewModel.currentResultQuote?.let { setQuote(it) }
+        // Dates are only drawn from inputs already held. There is no fetch, so without inputs the
+        // pickup and drop-off labels wait for an inputs event.
+        viewModel.bookingRequestInputs?.let { setBookingDates(it) }
+    }
+
+    /**
+     * Asks for each part the view model does not hold, and for nothing else. The answers arrive
+     * as events and are drawn by the handle methods below.
+     */
+    private fun fetchMissingDetails() {
+        if (viewModel.currentVehicle == null) viewModel.fetchVehicleDetails()
+        // Only null means missing: an empty list says the car has no pictures.
+        if (viewModel.currentResultImages == null) viewModel.fetchVehicleImages()
+        if (viewModel.currentLocation == null) viewModel.fetchLocationDetails()
+        // The owner is known from the search result, else from the car once it has loaded.
+        val isOwnerKnown = viewModel.currentVehicle != null || viewModel.currentResult != null
+        if (viewModel.owner == null && isOwnerKnown) viewModel.fetchOwnerProfile()
+        if (viewModel.currentResultQuote == null) viewModel.fetchBookingQuote()
     }
 
     /**
@@ -190,10 +233,16 @@
         // the account screen. The other cases only ask for a checkout quote; the move to checkout
         // happens in handleBookingQuoteForCheckout.
         when (buttonAction) {
-            ListingPrimaryActionButtonState.ButtonAction.SIGN_UP ->
+            // Both flows can change the user while this view stays alive underneath, so the next
+            // onResume has to refresh.
+            ListingPrimaryActionButtonState.ButtonAction.SIGN_UP -> {
+                refreshOnReturn = true
                 NavigationUtils.navigateWithScreenTransitionAnimations(activity, UserRegistrationActivity::class.java)
-            ListingPrimaryActionButtonState.ButtonAction.OPEN_VERIFICATION_FLOW ->
+            }
+            ListingPrimaryActionButtonState.ButtonAction.OPEN_VERIFICATION_FLOW -> {
+                refreshOnReturn = true
                 NavigationUtils.navigateWithScreenTransitionAnimations(activity, DriverVerificationActivity::class.java)
+            }
             // The host activity must implement DriverSideActivityContract. The plain cast throws
             // ClassCastException otherwise, as in the handle methods below.
             ListingPrimaryActionButtonState.ButtonAction.COMPLETE_PROFILE ->
@@ -242,6 +291,11 @@
             binding.searchResultVehicleDetailsSelectors.setupWithViewPager(binding.searchResultVehicleDetailsCarImage, true)
             binding.searchResultVehicleDetailsPriceGroupForImage.visibility = View.VISIBLE
             binding.searchResultVehicleDetailsPriceGroupForNoImage.visibility = View.GONE
+            // Pictures can arrive after the no-image layout was drawn in this same view, so what
+            // the other branch hides and shows is put back here.
+            binding.searchResultVehicleDetailsCarImage.visibility = View.VISIBLE
+            binding.searchResultVehicleDetailsSelectors.visibility = View.VISIBLE
+            binding.searchResultVehicleDetailsNoImageSpacer.visibility = View.GONE
         } else {
             binding.searchResultVehicleDetailsCarImage.visibility = View.GONE
             binding.searchResultVehicleDetailsSelectors.visibility = View.GONE
